Each distribution pass hands out a team's swarm and shell income: registered sinks are served first, then launch complexes. Nothing records where that energy went. Once the pass is over nobody can tell how much the sinks took, how much the complexes absorbed, or how much found no taker and was lost. That leaves the power screen, admin commands and API users unable to show wasted output or confirm that energy actually reaches machines. The pass should report, for every team it served, what was offered, what each side took and what went unused. The most recent report should stay queryable until the next pass.

Today `tick` walks every team that has stations or registered sinks. It computes twenty ticks' worth of income from `powerPerTick` and keeps it in a single `remaining` counter. Each sink gets offered `remaining` and the counter drops by what the sink took, clamped to 0..remaining. If anything is left, the launch complexes are charged in order with the same clamp. Then the loop moves on to the next team. The method is `void`, and `remaining` is a local that dies with each iteration. Whatever the pass learned about the split is thrown away, including the leftover that nobody wanted.

That is the gap. The only public figures are the gross yield from `powerPerTick` and `total`, which `ContinuumSwarmPower` and `SwarmReport` build on. Neither says how much of the yield actually lands anywhere. A team with no complexes and no sinks produces the same report as one whose machines soak up every unit.

I want the pass itself to produce the accounting, because it is the only place where the clamped amounts are known. Recomputing them elsewhere would mean calling the sinks and complexes a second time, and that has side effects. So `tick` will build one small value per team: what was offered, what the sinks took, what the complexes took. It will return them keyed by team. It will also keep the latest map in a static field so that readers who do not drive the tick can ask for a team's last figures.

The value is a record, `Flow(offered, sinks, complexes)`, with a derived `unused()`. I am not storing the unused part as a fourth component. It follows from the other three, and storing it would invite inconsistent values. `unused()` is clamped at zero. If a misconfigured negative yield makes `offered` negative, the sinks' clamp leaves `remaining` untouched, and the record would otherwise report negative waste. Zero is the honest reading there.

Changing the return type from `void` to `Map<UUID, Flow>` is source-compatible for the one caller I know of, the server event handler, which just calls `Swarms.tick(server)` as a statement. The returned map keeps the order in which teams were visited, through a `LinkedHashMap`, and is wrapped unmodifiable so that a caller cannot corrupt the copy that `lastFlow` serves. The static field is volatile and replaced wholesale each pass. A reader therefore sees either the previous complete map or the new complete one, never a half-filled one. `lastFlow` returns an all-zero `Flow` for a team the last pass did not touch, so callers need no null check. I considered an option to spread leftover energy evenly across complexes instead of filling them in order. That needs a new configuration entry, though, and this accounting is what would show whether such a change is even needed.

To get the split I keep the loop's existing arithmetic and the same clamps, and add two observations. `offered` holds the starting amount, and `remaining` starts from it as before. Right after the sinks, `toSinks` is `offered - remaining`. After the complexes, their share is `offered - toSinks - remaining`. The early `continue` when the sinks took everything has to become an `if (remaining > 0)` around the complex loop. Otherwise that team would skip the `put` and vanish from the report exactly when its sinks drained it. The behaviour is identical: the complex loop still does not run when nothing is left, and the existing comment still holds. Order of charging, the clamps and the twenty-tick multiplier stay as they are, so no energy moves differently.

As an example, take a team yielding 100 per tick, with one sink that takes 500 and one complex that takes 1000. Today `remaining` goes 2000, 1500, 500, and the 500 is silently discarded. Afterwards the pass records `Flow(2000, 500, 1000)`, with `unused()` equal to 500. Now take a sink that claims 3000 from the same income. The clamp limits its share to 2000 and the complexes are skipped, as now. The record reads `Flow(2000, 2000, 0)` with nothing unused.

Beyond `tick` itself, the class documentation says what the pass does with income, so it gains a sentence about the report and where to read it. The `tick` Javadoc must also describe the return value. Two imports are needed, `Collections` and `LinkedHashMap`. Nothing in `entries`, `total` or the shell and swarm power formulas changes.

A game test should pin down a few cases. The sum `sinks + complexes + unused()` equals `offered` whenever `offered` is non-negative. A team whose sinks take everything still appears in the returned map, with zero complexes. A sink reporting a negative amount or more than offered is recorded with its clamped share. `lastFlow` for an untouched team is all zeros, and after a pass it equals the map entry that `tick` returned.

One thing still to check is whether the static map should be cleared when the server stops. In single-player a later world would briefly see the previous world's figures until its first pass. That is harmless, since the first pass replaces the map, but it is probably worth a follow-up in the server lifecycle hooks.

@@ -1,6 +1,8 @@
 package net.miterix.continuum.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,9 @@
  * shadow}.  Past it, power grows quadratically with the fraction built.
  *
  * <p>Each {@linkplain #tick tick} the team's income goes to its registered
- * sinks first, and whatever is left charges its launch complexes.
+ * sinks first, and whatever is left charges its launch complexes.  The split
+ * is reported back per team as a {@link Flow} and stays readable through
+ * {@link #lastFlow} until the next tick.
  */
 public final class Swarms {
 
@@ -245,18 +249,42 @@
     }
 
     /**
+     * Where one team's income went during a {@linkplain #tick tick}: offered is the 20 ticks'
+     * worth handed out, sinks and complexes what each side actually took after clamping.
+     */
+    public record Flow(long offered, long sinks, long complexes) {
+        /** What nobody took this call; never below zero, even for a negative yield. */
+        public long unused() {
+            return Math.max(0, offered - sinks - complexes);
+        }
+    }
+
+    /** The flows of the most recent tick, replaced as a whole each call. */
+    private static volatile Map<UUID, Flow> lastFlows = Map.of();
+
+    /** The team's flow from the most recent tick; all zeros if that tick did not serve it. */
+    public static Flow lastFlow(UUID team) {
+        return lastFlows.getOrDefault(team, new Flow(0, 0, 0));
+    }
+
+    /**
      * Each call: the team's income for 20 ticks pours into its {@linkplain
      * ContinuumSwarmPower#sinks sinks}, then whatever is left charges the
      * launch complexes.
-     */
-    public static void tick(MinecraftServer server) {
+     *
+     * @return one {@link Flow} per team served, in the order the teams were
+     *         visited; the same map is kept for {@link #lastFlow}
+     */
+    public static Map<UUID, Flow> tick(MinecraftServer server) {
         ContinuumTeamData data = ContinuumTeamData.get(server);
         // Teams with registered sinks count too, even without stations.
         Set<UUID> teams = data.teamsWithStations();
         teams.addAll(ContinuumSwarmPower.teams());
+        Map<UUID, Flow> flows = new LinkedHashMap<>();
         for (UUID team : teams) {
             // Each call hands out 20 ticks' worth: a yield of 100 per tick gives 2000 here.
-            long remaining = Swarms.powerPerTick(server, team) * 20L;
+            long offered = Swarms.powerPerTick(server, team) * 20L;
+            long remaining = offered;
             for (var sink : ContinuumSwarmPower.sinks(team)) {
                 long taken = sink.accept(remaining);
                 // The amount taken is clamped to 0..remaining. A sink that reports a negative amount,
@@ -264,15 +292,21 @@
                 // zero.
                 remaining -= Math.max(0, Math.min(remaining, taken));
             }
+            long toSinks = offered - remaining;
             // When the sinks took everything, launch complexes get nothing this call.
-            if (remaining <= 0) continue;
-            for (LaunchComplex complex : LaunchComplex.complexesOf(team)) {
-                // Complexes are charged in the order complexesOf returns them, and earlier ones
-                // are filled first.
-                if (remaining <= 0) break;
-                long taken = complex.chargeEnergy(remaining);
-                remaining -= Math.max(0, Math.min(remaining, taken));
-            }
-        }
+            if (remaining > 0) {
+                for (LaunchComplex complex : LaunchComplex.complexesOf(team)) {
+                    // Complexes are charged in the order complexesOf returns them, and earlier ones
+                    // are filled first.
+                    if (remaining <= 0) break;
+                    long taken = complex.chargeEnergy(remaining);
+                    remaining -= Math.max(0, Math.min(remaining, taken));
+                }
+            }
+            // The team is recorded even when the sinks drained it, with nothing for complexes.
+            flows.put(team, new Flow(offered, toSinks, offered - toSinks - remaining));
+        }
+        lastFlows = Collections.unmodifiableMap(flows);
+        return lastFlows;
     }
 }
